The payment chooser crashes or misbehaves when its input list is imperfect. If the "data" extra is missing, the screen crashes on open. If an entry in the list is not an object, the screen also crashes. If an entry has no pt, it shows as a row that saves an empty or "null" payment type when tapped. Such input should instead give an empty list or leave the bad rows out.

Today the screen hands `getIntent().getStringExtra("data")` straight to `new JSONArray(...)` and catches only `JSONException`. The comment says malformed JSON leaves the list empty, and that holds for a bad string. A missing extra is a different case: the string is null. With Android's org.json the tokenizer probably fails with a NullPointerException rather than a JSONException, so the catch never runs and the screen crashes while opening.

Inside the loop, `optJSONObject(i)` returns null for any element that is not an object. The next use, `jsonObject.optInt("pt")`, then throws. An object without pt is worse, because it does not crash. Its icon is chosen for `optInt` 0, and its tag becomes `optString("pt")`, which is "". A pt that is explicitly JSON null gives the tag "null". Because `onClick` only checks that the tag is non-null, tapping such a row saves "" or "null" into `PaymentData` and returns `PAYMENT_SELECTED`. Every caller that checks for that code then reads back a payment type that was never offered.

The fix belongs where the list is built, not in `onClick`. Blocking the click would still show a row that does nothing when tapped. Skipping the entry means the user never sees a choice that cannot be saved. For the missing extra, I keep the existing fallback of an empty array and only skip parsing when there is nothing to parse. Malformed JSON still takes the same catch path as today.

I read pt once into a local and use it for both the selection match and the tag, so the two stay in step. The rule for skipping an entry is: not an object, `isNull("pt")` (missing or JSON null), or an empty string form. A pt of 0 gives "0", which is not empty, so such a row still appears. Valid rows keep today's icon, name, radio state and tag.

Some examples. `data` of `[{"pn":"A","pt":9},"x"]` crashes today on the second element; afterwards it shows only row A. `[{"pn":"B"}]` today shows row B, and tapping it stores "" with result 2222; afterwards the list is empty and nothing can be stored. With no extra at all, the screen crashes today and afterwards opens with an empty list, where only back works. A test should start the activity with each of these inputs and check the number of children in `pay_list`. It should also confirm that tapping a valid row still yields `PAYMENT_SELECTED` and stores its pt string.

@@ -42,18 +42,31 @@
 		header.setHeaderText(R.string.payment_list_activity_v2_choose_pay_way);
 		header.setLeftClickListener(this);
 		payList = (LinearLayout) findViewById(R.id.pay_list);
-		JSONArray payJsonArray;
-		try {
-			payJsonArray = new JSONArray(getIntent().getStringExtra("data"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Malformed JSON in "data" falls back to an empty array, which leaves the list empty.
-			payJsonArray = new JSONArray();
+		// A missing "data" extra leaves the list empty, like malformed JSON does.
+		JSONArray payJsonArray = new JSONArray();
+		String data = getIntent().getStringExtra("data");
+		if (data != null) {
+			try {
+				payJsonArray = new JSONArray(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Malformed JSON in "data" falls back to an empty array, which leaves the list empty.
+				payJsonArray = new JSONArray();
+			}
 		}
 		// 上次选过的支付方式显示为选中
 		String selectPt = PaymentData.getPaymentType(this);
 		for (int i = 0; i < payJsonArray.length(); i++) {
 			JSONObject jsonObject = payJsonArray.optJSONObject(i);
+			// Entries that are not objects, or whose pt is missing, null or empty, cannot be saved as
+			// a choice, so they get no row.
+			if (jsonObject == null || jsonObject.isNull("pt")) {
+				continue;
+			}
+			String pt = jsonObject.optString("pt");
+			if (pt.length() == 0) {
+				continue;
+			}
 			View view = LayoutInflater.from(this).inflate(R.layout.payment_list_item_v2, payList, false);
 			ImageView img = (ImageView) view.findViewById(R.id.payment_list_item_img);
 			TextView name = (TextView) view.findViewById(R.id.payment_list_item_name);
@@ -62,10 +75,10 @@
 			name.setText(jsonObject.optString("pn"));
 			// Rows are matched by the string form of pt, the same form onClick saves; for example
 			// a saved "9" marks the row whose pt is 9.
-			radio.setImageResource(jsonObject.optString("pt").equals(selectPt) ? R.drawable.btn_selected : R.drawable.btn_unselected);
+			radio.setImageResource(pt.equals(selectPt) ? R.drawable.btn_selected : R.drawable.btn_unselected);
 			// Each row's tag is its pt string; onClick reads it back and uses it to tell payment
 			// rows from the back button.
-			view.setTag(jsonObject.optString("pt"));
+			view.setTag(pt);
 			view.setOnClickListener(this);
 			payList.addView(view);
 		}
